When several clients use the transfer service at once, task status goes only to whichever client sent the most recent message. If one client starts a download and another then sends a mere heartbeat, the first stops seeing progress, and the second receives updates for a url it never asked about. Status for a task should reach every client that has made a request about that url, until the task ends. A client that has died must not hold up the others, and a task nobody living has asked about should still report to the latest sender, as now.

The service keeps exactly one reply target. Each call to handleMessage with a non-null msg overwrites serviceMessenger with msg.replyTo before it even looks at msg.what, and sendMessage delivers every task status to that one field. The url is packed into the bundle, but it plays no part in choosing who receives it. With a single client this is invisible, because the latest sender is always the one that cares.

With two clients it goes wrong at once. Say client A sends a DOWNLOAD for url "u1", then client B sends a HEART. serviceMessenger is now B. When the center calls sendMessage("u1", TRANSMISSION, 42), the present code sends the bundle with 42 to B, and A hears nothing. If B's heartbeat had carried no replyTo, the field would be null and the safe call would drop the update entirely. In neither case has anything happened to the task that would justify A losing its progress.

The information needed to route properly is already there at the right moment. Every message that concerns a task carries its url, either inside the upload or download object or under BUNDLE_SEND_URL, and carries its sender in replyTo. So I want to remember, for each url, the messengers that have asked about it, and let sendMessage look the url up. In the example, "u1" maps to A, B's heartbeat changes nothing for that entry, and 42 goes to A alone.

I consider keeping a single owner per url, the client that created the task, but that breaks a case that works today. If B pauses a task A created, the pause answer currently goes to B, since B sent last. With a sole owner, B would never learn whether its pause took effect. Replacing the owner on each request has the opposite flaw, because A would then lose its own task. A set of clients per url serves both: A keeps getting progress, and B gets the result of what it asked for. Cancel, pause and continue therefore register their sender just as creation does.

Broadcasting everything to every client ever seen would be simpler still, yet it would hand clients updates for urls they have no interest in, which is half of the present complaint. Keying by url avoids that.

A set only helps if the same client is recognised when it sends again. Messenger defines equality through its underlying binder, so the replyTo read from a later message of the same client equals the earlier one even though it is a different object. A client that starts and then pauses "u1" has one entry and receives each status once, not twice.

The sender has to be registered before the center is called. I cannot assume createTask only reports later from another thread; it may well report the CREATE_TASK status before it returns. For cancel, pause and continue the url is now read into a local first, with the same non-null assertion, so a message without a url still throws a NullPointerException, and it does so before anything is registered.

Entries need an end. I treat FINISH, FAILURE and a CANCEL_TASK whose response is true as the last word on a task, and take the entry out of the map while collecting its recipients, so they still get that final status. A CANCEL_TASK with false means the cancel did not succeed, so the entry stays. If a failed task is continued, the CONTINUE request registers its sender afresh. It still has to be checked that the center does not use FAILURE for something short of the end of a task; if it does, later updates simply fall back to the latest sender, which is today's behaviour.

That fallback matters for more than this case. A task could probably be running without any request in this process's lifetime, and then no client is on record for it. When the lookup yields nobody alive, I send to serviceMessenger exactly as the present code does. That keeps a lone client's experience the same and gives the field a clear remaining role, alongside the heartbeat reply, which still goes to the replyTo just stored.

Dead clients are the new risk in holding on to messengers. Today a dead target disappears as soon as someone else sends a message; in a set it would linger and fail on every update. After a failed send I ask the binder whether it is still alive. If it is not, the client is dropped from every url, since a dead process is dead for all its tasks. If it is alive, the failure is only logged and the client stays registered, because one failed delivery is no proof that the client is gone.

A restarted client shows why the fallback should apply to the same update and not just the next one. Suppose A dies and comes back with a new messenger, A2, that has only sent a heartbeat. The status 42 for "u1" fails against A, nobody alive remains, and so the same bundle goes to serviceMessenger, which is A2. Under the present lines A2 would get it too, so nothing is lost. I skip the fallback if serviceMessenger is itself among the clients just tried, otherwise a dead lone client would be sent to and logged twice for the status that finds it dead.

Each recipient needs its own Message. When a messenger lives in the same process, the very object passed to send is put on that handler's queue, so sending one object to two clients would be an error. The bundle can be shared, since it is only read from this side. The field what stays at its default, and the keys and values in the bundle do not change, so clients parse replies exactly as before.

Status reports probably arrive on worker threads while requests come in through the handler, so the map is guarded by a lock on itself. I copy the recipients under the lock and send outside it, so a slow or failing send never blocks registration. The map must also be declared ahead of the init block, because the center receives this object during construction and could report before the constructor is done. One small residue remains: a pause or cancel for an unknown url leaves an entry until a send to that client finds it dead. It is a single messenger per url, so I accept it.

Tests should pin down the routing with two messengers. A starts "u1", B sends a heartbeat, and TRANSMISSION 42 reaches A only. B then pauses "u1", and the PAUSE_TASK answer reaches both, once each. After FINISH has reached both, a further status for "u1" goes only to the latest sender. A cancel answered with false must leave the entry in place. A messenger with a dead binder must not keep the other client from its update, and a url nobody registered must still report to serviceMessenger.

@@ -3,8 +3,9 @@
  * what to create an upload or download task, cancel, pause or continue a task by url, or answer a
  * heartbeat. The center is built in init with this object as its SendMessageClient and reports
  * task status by calling sendMessage. sendMessage packs the url, the status and a payload typed by
- * status into a Bundle and sends it to serviceMessenger. That target is taken from each incoming
- * message's replyTo, so no reply can go out until at least one message has arrived.
+ * status into a Bundle and sends it to every client that has sent a request for that url. When no
+ * such client is left it goes to serviceMessenger, the replyTo of the latest message, so no reply
+ * can go out until at least one message has arrived.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -24,10 +25,17 @@
 class ServiceMessageManager(callback: IFileTransferProcessCallback) : SendMessageClient {
 
     /**
-     * Reply target for heartbeats and task status. It stays null until handleMessage sees a
-     * message, and while it is null the safe calls skip every send.
+     * Reply target for heartbeats, and for the status of tasks that have no living client in
+     * taskClients. It stays null until handleMessage sees a message, and while it is null the safe
+     * calls skip those sends.
      */
     var serviceMessenger: Messenger? = null
+
+    /**
+     * The clients that have sent a request for each task url and so receive its status. Guarded by
+     * itself, and declared before init because the center gets this object there.
+     */
+    private val taskClients = HashMap<String, MutableSet<Messenger>>()
 
     /**
      * Set only in init and never reassigned here, so the safe calls below always reach the center.
@@ -45,8 +53,8 @@
      */
     fun handleMessage(msg: Message?) {
         msg?.run {
-            // Every incoming message replaces the reply target, so progress for all tasks goes to
-            // whichever client sent last; null replyTo silences replies.
+            // Every incoming message replaces the reply target for heartbeats and for tasks without
+            // a living client of their own; null replyTo silences those replies.
             serviceMessenger = msg.replyTo
             KLog.e("ServiceMessageManager", "---------" + msg.what)
             val data = msg.data
@@ -61,6 +69,8 @@
                     val uploadInfo: UploadInfo = data.getParcelable(MessageDef.BUNDLE_SEND_UPLOAD)
                             ?: throw  TypeCastException("null cannot be cast to non-null type tv.athena.filetransfer.api.UploadInfo")
                     KLog.e("ServiceMessageManager", "upload url-----:${uploadInfo.url}")
+                    // Registered first, as the center may report status before createTask returns.
+                    addTaskClient(uploadInfo.url, msg.replyTo)
                     // The task is keyed by its url and starts in CREATE_TASK state, with
                     // downloadInfo passed as null.
                     fileTransferCenter?.createTask(FileTransferTask(uploadInfo.url, MessageDef.CREATE_TASK, MessageDef.UPLOAD, downloadInfo = null, uploadInfo = uploadInfo))
@@ -73,6 +83,7 @@
                             ?: throw  TypeCastException("null cannot be cast to non-null type tv.athena.filetransfer.api.DownloadInfo")
 
                     KLog.e("ServiceMessageManager", downloadInfo.url)
+                    addTaskClient(downloadInfo.url, msg.replyTo)
                     fileTransferCenter?.createTask(FileTransferTask(downloadInfo.url, MessageDef.CREATE_TASK, MessageDef.DOWNLOAD, downloadInfo = downloadInfo))
                 }
                 MessageDef.CANCEL_TASK ->
@@ -80,15 +91,21 @@
                     fileTransferCenter?.apply {
                         // A missing url throws NullPointerException here; PAUSE_TASK and CONTINUE
                         // behave the same.
-                        cancelTask(data?.getString(MessageDef.BUNDLE_SEND_URL)!!)
+                        val url = data?.getString(MessageDef.BUNDLE_SEND_URL)!!
+                        addTaskClient(url, msg.replyTo)
+                        cancelTask(url)
                     }
                 MessageDef.PAUSE_TASK ->
                     fileTransferCenter?.apply {
-                        pauseTask(data?.getString(MessageDef.BUNDLE_SEND_URL)!!)
+                        val url = data?.getString(MessageDef.BUNDLE_SEND_URL)!!
+                        addTaskClient(url, msg.replyTo)
+                        pauseTask(url)
                     }
                 MessageDef.CONTINUE ->
                     fileTransferCenter?.apply {
-                        continuing(data?.getString(MessageDef.BUNDLE_SEND_URL)!!)
+                        val url = data?.getString(MessageDef.BUNDLE_SEND_URL)!!
+                        addTaskClient(url, msg.replyTo)
+                        continuing(url)
                     }
                 // The heartbeat reply carries only a status of HEART and no url. It goes to the
                 // replyTo that was just stored.
@@ -119,8 +136,8 @@
             putString(MessageDef.BUNDLE_RESPOND_KEY_URL, url)
             putInt(MessageDef.BUNDLE_RESPOND_KEY_STATUS, status)
             when (status) {
-                // The response type must match the status, or the cast throws here, outside the
-                // try below; other statuses send no bundle_respond_msg.
+                // The response type must match the status, or the cast throws here, before any
+                // client is sent to; other statuses send no bundle_respond_msg.
                 MessageDef.CREATE_TASK, MessageDef.PAUSE_TASK, MessageDef.CANCEL_TASK ->
                     putBoolean(MessageDef.BUNDLE_RESPOND_KEY_MSG, response as Boolean)
                 MessageDef.TRANSMISSION ->
@@ -131,15 +148,74 @@
             }
         }
 
-        // what is left at its default, so clients must read the status from the bundle and not
-        // from what.
+        // These statuses end the task, so its clients are forgotten once they have been told.
+        val ended = status == MessageDef.FINISH || status == MessageDef.FAILURE ||
+                (status == MessageDef.CANCEL_TASK && response == true)
+        val clients = clientsOf(url, ended)
+        val (alive, dead) = clients.partition { sendTo(it, data) }
+        dead.forEach { removeClient(it) }
+        if (alive.isEmpty()) {
+            // A target that was already tried above is not tried again.
+            serviceMessenger?.takeIf { it !in clients }?.let { sendTo(it, data) }
+        }
+    }
+
+    /**
+     * Messengers are equal when their binders are, so a client that sends several requests for one
+     * url is kept once. A null client is ignored.
+     */
+    private fun addTaskClient(url: String, client: Messenger?) {
+        if (client == null) {
+            return
+        }
+        synchronized(taskClients) {
+            taskClients.getOrPut(url) { LinkedHashSet<Messenger>() }.add(client)
+        }
+    }
+
+    /**
+     * Returns a copy, so that sending happens outside the lock. If the task has ended, its entry is
+     * removed as well.
+     */
+    private fun clientsOf(url: String, ended: Boolean): List<Messenger> {
+        return synchronized(taskClients) {
+            val clients = if (ended) taskClients.remove(url) else taskClients[url]
+            clients?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Forgets a dead client for all urls, not only the one whose status could not be sent.
+     */
+    private fun removeClient(client: Messenger) {
+        synchronized(taskClients) {
+            val iterator = taskClients.values.iterator()
+            while (iterator.hasNext()) {
+                val clients = iterator.next()
+                clients.remove(client)
+                if (clients.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the client is dead. Any other send failure is logged and the update is
+     * lost for that client.
+     */
+    private fun sendTo(client: Messenger, data: Bundle): Boolean {
+        // Each client needs its own Message, as a messenger in this process queues the object
+        // itself. what is left at its default, so clients must read the status from the bundle and
+        // not from what.
         val respond = Message.obtain()
         respond.data = data
         try {
-            // Send failures, such as a dead client, are only logged; the update is lost.
-            serviceMessenger?.send(respond)
+            client.send(respond)
         } catch (e: Throwable) {
             KLog.e("ServiceMessageManager", "send error", e)
-        }
+            return client.binder.isBinderAlive
+        }
+        return true
     }
 }
